The setup dialog only behaves well when it is shown once, confirmed or cancelled once, and read afterwards. Outside that path it loses or leaks state. Showing it again while it is already open reloads both lists and discards the user's unsaved edits. A click that arrives after the dialog has closed, such as the second half of a double click on OK, saves the panels a second time. The list getters return panel contents even after Cancel or a plain window close. The dialog should keep open edits, ignore late clicks, and only return lists after OK.

Today the dialog's behaviour depends entirely on the caller following one pattern: call setVisible(true), wait for the modal call to return, check getMode, and fetch the two lists only if the mode is OK. The class header describes that pattern and the code assumes it. None of the three entry points checks whether it is being used in that order, and each has a case where it does the wrong thing.

The first case is setVisible(true). Whenever b is true, it runs dbsetupPanel.initList() and pdMsgsSetupPanel.initList() and resets mode to NONE before calling super.setVisible. It never checks whether the dialog is already on screen. If a menu action fires twice, or some other path asks for the setup dialog while it is already open, both panels reload their lists under the user. Anything typed into the current entry but not yet saved through updateCurrEntry is lost. Resetting mode at that moment does no harm, since mode is NONE while the dialog is showing. Reloading the panels is the real damage. For an already visible dialog the sensible response is to bring it to the front and return, without touching the panels or calling the superclass again.

The second case is actionPerformed. closeWin sets the mode and then hides the dialog, but the listener does not check whether the dialog is still showing. A double click on OK produces two events. The first calls updateCurrEntry on both panels, sets mode to OK and hides the dialog. The second arrives after that and, with the present lines, calls updateCurrEntry on both panels again and then closeWin(OK) a second time. Whatever updateCurrEntry does to an entry that has just been committed, it now happens twice, after the caller may already be reading the lists. A Cancel click queued behind an OK click is worse: it would change the mode from OK to CANCEL after the fact, so a caller that checks getMode a little late would discard a confirmed change. I want the listener to return immediately when the dialog is not visible, or when mode is no longer NONE.

I check both conditions for a reason. closeWin assigns mode before it calls setVisible(false), so mode != NONE is already true in the instant between the two, and it stays true until the next show resets it. isVisible() covers events delivered after the hide. The two checks overlap, but the mode check also states the rule directly: once a decision has been recorded, later clicks cannot replace it. The Help button falls under the same check. It does nothing today, so ignoring it while hidden changes nothing.

The third case is the pair of getters. getNewDbConnList and getNewPdMsgList pass straight through to the panels whatever the mode is. After Cancel or a window close the panels probably still hold the user's unconfirmed edits, and a caller that skips the mode check receives those edits as if they had been confirmed. The header says callers fetch the lists only on OK, so making the getters return null unless mode is OK matches the intended use and turns a silent misuse into an obvious one. Before the first showing mode is NONE, so the getters return null then too. The panel state at that point has not been initialised by this dialog anyway.

I considered throwing an IllegalStateException from the getters instead of returning null. Returning null fits better. IHash is a reference type that callers already have to handle as a value, and an exception in a menu action on the event thread would be a harsher result for a stray call than an empty answer. The null result belongs in the documentation, so the getters get a short javadoc, and the comment on the constants, which already says that other ways of closing leave mode at NONE, should add that the getters then return null.

I also considered tracking "shown" with a separate boolean field instead of calling isVisible(). A field would have to be kept in step with every route that hides the dialog, including the window's own close button, which the code does not listen to. The default hide-on-close behaviour updates isVisible() by itself, so reading the component's own state is simpler and cannot drift.

The javadoc on setVisible has to change. It currently says only that the modal call blocks until the dialog is hidden and that hiding does not change the mode. Both remain true. It should add that showing a dialog that is already visible just brings it to the front. The header comment should also mention the two new rules, because a reader of the class is told the calling protocol there. The comment inside the OK branch, about both panels being updated before closing, stays accurate and needs no change.

Two examples show the difference. In the first, the dialog is open and the user has typed a new connection into the DB Connections tab but not pressed OK, and a second request to show the dialog arrives. Now both panels run initList and the typed connection disappears. With the change, isVisible() is true, so the dialog calls toFront() and returns, and the typed connection is still there. In the second, the user double-clicks OK. Now updateCurrEntry runs four times in total, twice per panel, and closeWin(OK) runs twice. With the change it runs once per panel. The second event finds the dialog hidden and mode already OK, and returns at once.

A third example covers the getters. If the user presses Cancel and code then calls getNewPdMsgList, the present lines return whatever the messages panel holds. With the change that call returns null, while the same call after OK still returns the panel's list, as it does today.

Tests should pin down the following. After OK, both getters return the panels' lists and getMode is OK. After Cancel, and after a window close that leaves mode at NONE, both getters return null. Delivering a second OK or a Cancel event after the dialog has closed leaves the mode unchanged and does not call updateCurrEntry again. Calling setVisible(true) on a dialog that is already showing does not call initList. The normal single show, OK and read sequence should give exactly what it gives today.

@@ -3,6 +3,9 @@
  * OK, Cancel and Help buttons. Showing it re-initializes the first two panels and resets the mode.
  * OK saves both panels' current entries and then sets the mode. The caller reads getMode after the
  * modal call returns and, on OK, fetches the new lists.
+ * Use outside that order is tolerated: showing the dialog while it is already open only brings it
+ * to the front, button clicks that arrive after it has closed are ignored, and the list getters
+ * return null unless the last showing ended with OK.
  */
 package BraleTor;
 
@@ -26,7 +29,8 @@
 public class SetupDlg extends JDialog implements ActionListener {
 
 	/**
-	 * Closing the window any other way than with OK or Cancel leaves mode at NONE.
+	 * Closing the window any other way than with OK or Cancel leaves mode at NONE; the list
+	 * getters then return null, as they do after Cancel.
 	 */
 	public static final int NONE=-1, CANCEL=1, OK=2;
 
@@ -70,15 +74,31 @@
 		setLocation(100,50);
 	}
 
-	public IHash getNewDbConnList() {return dbsetupPanel.getNewDbConnList();}
-	public IHash getNewPdMsgList() {return pdMsgsSetupPanel.getNewPdMsgList();}
+	/**
+	 * The new lists are only handed out when the last showing ended with OK. Before the dialog has
+	 * been shown, while it is showing, and after Cancel or a plain window close the panels may hold
+	 * entries the user never confirmed, so null is returned instead.
+	 */
+	public IHash getNewDbConnList() {
+		if ( mode != OK ) return null;
+		return dbsetupPanel.getNewDbConnList();
+	}
+	public IHash getNewPdMsgList() {
+		if ( mode != OK ) return null;
+		return pdMsgsSetupPanel.getNewPdMsgList();
+	}
 
 	/**
 	 * Because the dialog is modal, super.setVisible(true) blocks until the dialog is hidden.
-	 * Hiding does not change the mode.
+	 * Hiding does not change the mode. Showing a dialog that is already visible only brings it to
+	 * the front: the panels keep the entries being edited and the mode is not reset.
 	 */
 	public void setVisible(boolean b) {
 		if ( b ) {
+			if ( isVisible() ) {
+				toFront();
+				return;
+			}
 			dbsetupPanel.initList();
 			pdMsgsSetupPanel.initList();
 			mode = NONE;
@@ -90,6 +110,9 @@
 	public int getMode() {return mode;}
 
 	public void actionPerformed(ActionEvent e) {
+		// A click that arrives after the dialog was closed, such as the second half of a double
+		// click on OK, must not save the panels again or overwrite the mode already chosen.
+		if ( !isVisible() || mode != NONE ) return;
 		if ( e.getSource() == cancelB ) {
 			closeWin(CANCEL);
 		} else if ( e.getSource() == okB ) {
